Several tests of the main screen spell out the same phone and page plumbing by hand: fetching the location service and casting it, switching the GPS provider, looking up the page's bridge by its string name, and reading a status row of the prerequisites screen. The steps that matter are hard to pick out among the casts, and a change to any of this setup has to be made in several places. Have each of these chores written once, so that the tests read as what the driver, phone and page do. Every existing check must stay as strict as it is.

The tests I am looking at mix two kinds of lines. Some say what happens to the driver or the phone, such as a fix arriving or GPS going off. Others only dig out the object needed to make that happen. The second kind is repeated, and it is long enough to hide the first. Nothing here is wrong in what it checks; the weakness is that the same knowledge sits in several test bodies.

The location service is the clearest case. The map link test, the grace time test and the prerequisites test each call getSystemService with Context.LOCATION_SERVICE, cast the result to LocationManager and wrap it in its shadow. Two of them do so inline, and the third keeps a local variable because it needs the service twice. I want a single private getter, locationManager, to own the lookup and the cast. A getter rather than a field means that the service is asked of app at each use, as the inline expressions do now, so nothing is held from an earlier moment.

On top of that, the only thing the grace time and prerequisites tests do with the service is switch one provider. They pass LocationManager.GPS_PROVIDER with false twice and with true once. A small setGpsEnabled says this directly. For the grace time test, the present two-line chain amounts to setProviderEnabled with the GPS provider and false; setGpsEnabled(false) makes exactly that call on the shadow of the same service. In the prerequisites test, the later true becomes setGpsEnabled(true) in the same way.

The map link test has the longest preparation. It builds a Location for the fused provider, sets latitude and longitude, simulates it on the shadow manager and then idles the main looper. These steps belong together, because the comment there says that the looper is idled so that the fix gets delivered. I fold all of them into deliverFix, which takes the two coordinates. The explanation of the idling moves along with the code, and the comment in the test keeps only what concerns the map link.

With its actual values, the present code creates a fix at 35.7 and 51.4, reports it under FUSED_PROVIDER and idles. The assertion then expects the started intent's data to carry 35.7,51.4. Under the new lines, deliverFix(35.7, 51.4) sets latitude to 35.7 and longitude to 51.4 on the same kind of Location and performs the same two calls in the same order. The assertion stays as it is. The parameters are both Double, so swapping them would compile, but that assertion would catch it because the two numbers differ.

I considered making deliverFix only simulate the fix and leaving the idling to the caller. That would keep the looper visible, but it would also let a future test forget it and then fail, probably in a confusing way. Since the purpose of the helper is that the app has the fix, idling belongs inside. It must not creep into setGpsEnabled, though. The grace time test depends on how much looper time passes after GPS is off, and the prerequisites test idles as a separate, commented step. So the switch only switches.

For the same reason I leave the remaining looper calls in the tests alone. The grace time test moves the looper by 2500 ms, and that duration is part of what the test says. A wrapper around it would save a few characters and take away a number the reader needs. The plain idle calls in the prerequisites test likewise mark the moment at which the screen gets to react, and they are already short.

The page bridge is looked up twice by the string appSocketInterface, each time with a cast to SocketCallOnPhoneInterface. I give that one home in bridgeOf, which takes the main screen, and the remark about the name moves to its doc comment. The page bridge test keeps a local bridge, since it calls the object more than once. The logout test uses it for a single call, so there it can be bridgeOf(main).logout() with no variable. The lookup then happens just before the call, after the same open(), so the same object should be reached.

The prerequisites test also repeats one comparison shape: the string for a resource id against the text of a TextView with another id. I turn this into assertStatusRow, taking the screen, the row and the expected text. For the GPS row the arguments are R.id.aa_tv_gps_status and R.string.location_service_disabled, and for notifications they are R.id.aa_tv_notifications_status and R.string.notification_permission_ready. Expected still goes first in assertEquals, so a failure message keeps its sense. Both ids are Int and could be swapped by mistake, so I name them when calling.

I leave the check on the GPS button as it stands. It appears once in that test and compares visibility rather than text, so folding it into the row helper would need an extra argument that the notifications row has no use for. The back press, the isFinishing checks and the RESULT_OK check are likewise each a statement of behaviour and stay where they are.

An alternative is to put these helpers at file level, where other tests could share them. I see no need for that in these lines: they concern this class's screen and its app, and a top-level name such as locationManager might clash with something elsewhere in the package. Private members carry no such risk and change nothing for anyone outside the class. No new import is needed either, because every type the helpers mention is already used by the lines they replace.

No new test is called for, since the behaviour under test does not move. What has to hold is that each test still performs the same calls in the same order and asserts the same values: the map link's coordinates, the two status rows, the blocking screen staying open while GPS is off, and its closing once GPS is on. One visible difference is that a failure inside a helper shows one more frame in the stack trace, with the calling test directly below it.

@@ -78,6 +78,46 @@
     private fun open(intent: Intent = Intent(app, MainTaxiActivity::class.java)): MainTaxiActivity =
         Robolectric.buildActivity(MainTaxiActivity::class.java, intent).setup().get()
 
+    /**
+     * Asked of the application at each use, so nothing is held from an earlier moment.
+     */
+    private val locationManager
+        get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Only switches the provider. A test that wants the app to react idles the main looper itself.
+     */
+    private fun setGpsEnabled(enabled: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    /**
+     * Simulates a fix from the fused provider and idles the main looper, so that the fix has been
+     * delivered when this returns.
+     */
+    private fun deliverFix(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.FUSED_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+        }
+        shadowOf(locationManager).simulateLocation(LocationManager.FUSED_PROVIDER, fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The page reaches the bridge under the name appSocketInterface.
+     */
+    private fun bridgeOf(main: MainTaxiActivity): SocketCallOnPhoneInterface =
+        shadowOf(main.webView).getJavascriptInterface("appSocketInterface") as SocketCallOnPhoneInterface
+
+    /**
+     * Checks that the text view [row] of the prerequisites screen shows the string [expected].
+     * Both are resource ids.
+     */
+    private fun assertStatusRow(alarm: AlarmActivity, row: Int, expected: Int) {
+        assertEquals(alarm.getString(expected), alarm.findViewById<TextView>(row).text)
+    }
+
     private fun loadedUrl(main: MainTaxiActivity): Uri {
         // The load can happen after setup returns, so the URL is read only once the shadow has
         // recorded one.
@@ -142,14 +182,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://other.example/page", browser.dataString)
 
-        // A map link is answered only once a location fix arrives. The fix is simulated and the
-        // main looper is idled so that the fix gets delivered. From latitude 35.7 and longitude
-        // 51.4 the started intent's data becomes "nshn:35.7,51.4".
+        // A map link is answered only once a location fix arrives. From latitude 35.7 and
+        // longitude 51.4 the started intent's data becomes "nshn:35.7,51.4".
         assertTrue(client.shouldOverrideUrlLoading(main.webView, "https://neshan.org/maps/route"))
-        val fix = Location(LocationManager.FUSED_PROVIDER).apply { latitude = 35.7; longitude = 51.4 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(LocationManager.FUSED_PROVIDER, fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverFix(35.7, 51.4)
         assertEquals("nshn:35.7,51.4", started.nextStartedActivity.dataString)
     }
 
@@ -181,8 +217,7 @@
     @Test
     fun pageBridgeStoresAndStartsWhatThePageAsks() {
         val main = open()
-        // The page reaches the bridge under the name appSocketInterface.
-        val bridge = shadowOf(main.webView).getJavascriptInterface("appSocketInterface") as SocketCallOnPhoneInterface
+        val bridge = bridgeOf(main)
         val stored = UserStoredData(app)
 
         // The first start with the driver's token starts LocationUpdateService and asks to ignore
@@ -213,10 +248,9 @@
     @Test
     fun logoutTurnsTheDriverOffClearsTheSessionAndOpensLogin() {
         val main = open()
-        val bridge = shadowOf(main.webView).getJavascriptInterface("appSocketInterface") as SocketCallOnPhoneInterface
         // Logout sets the driver's status on the server to 1005, clears the session and stops the
         // service. It then opens login with CLEAR_TASK and finishes the main screen.
-        bridge.logout()
+        bridgeOf(main).logout()
         assertEquals(1005, driver.status)
         assertFalse(UserStoredData(app).isLoggedIn())
         assertEquals(LocationUpdateService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
@@ -274,8 +308,7 @@
     @Test
     fun phoneNotReadyOpensThePrerequisitesAfterTheGraceTime() {
         // With the GPS provider off, the phone is not ready.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(false)
         val main = open()
         // After 2500 ms of looper time, nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -293,24 +326,23 @@
 
     @Test
     fun prerequisitesScreenShowsWhatIsMissingAndClosesWhenReady() {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(false)
         // A blocking prerequisites screen, opened while GPS is off.
         val alarm = Robolectric.buildActivity(AlarmActivity::class.java,
             Intent(app, AlarmActivity::class.java).putExtra("blocking", true)).setup().get()
         // Idling lets the screen fill in each status row.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(alarm.getString(R.string.location_service_disabled), alarm.findViewById<TextView>(R.id.aa_tv_gps_status).text)
+        assertStatusRow(alarm, row = R.id.aa_tv_gps_status, expected = R.string.location_service_disabled)
         assertEquals(android.view.View.VISIBLE, alarm.findViewById<Button>(R.id.aa_bt_gps).visibility)
         // The notifications row is ready because setUp called readyPhone; only the location row is
         // missing.
-        assertEquals(alarm.getString(R.string.notification_permission_ready), alarm.findViewById<TextView>(R.id.aa_tv_notifications_status).text)
+        assertStatusRow(alarm, row = R.id.aa_tv_notifications_status, expected = R.string.notification_permission_ready)
         // Back does not close a blocking screen while something is still missing.
         alarm.onBackPressed()
         assertFalse(alarm.isFinishing)
 
         // Turning GPS on and idling lets the screen see the change. It closes with RESULT_OK.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGpsEnabled(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alarm.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(alarm).resultCode)
